The scroll behaviour of the category image list is fixed in code. The refresh button always appears once the view is 20 items deep, and the next page is always requested when 10 items remain. Screens with larger cards or slow networks need to tune both distances without copying the adapter.

The adapter installs one scroll listener in its constructor. That listener makes two decisions, and each compares against a literal. The refresh listener is told to show when `getChildCount() + findFirstVisibleItemPosition() >= 20` and is told to hide otherwise. A load-more request fires when `!isLoading && totalItemCount <= lastVisiblePosition + 10`. The owner can already set `pageNumber`, `hasMore`, `isLoading` and the listeners as public fields, and the loading handler probably does exactly that. The two distances are the only paging parameters it cannot reach.

I will follow the same pattern and add two public int fields, `refreshVisibleThreshold` and `loadMoreThreshold`. Their defaults are 20 and 10, and the listener reads them at scroll time. I prefer plain fields to constructor parameters. Constructor parameters would change the signature the loading handler calls. They would also ignore the fact that this adapter is configured after construction, in the same way as `hasMore` and `pageNumber`. Because the fields are read on every `onScrolled`, a change made after construction takes effect on the next scroll.

With the defaults, every comparison is the same as today, so existing callers behave identically. Take 40 items with the last visible at 25. Today the check is 40 <= 35, which is false, so nothing loads. With `loadMoreThreshold` set to 15 it becomes 40 <= 40, which is true, so the page is requested earlier. Now take 6 children with the first visible item at 15. That sum is 21, which shows the refresh button under the default of 20. With `refreshVisibleThreshold` set to 30 the button stays hidden. A zero or negative load-more threshold stops the request from firing at all, since the last visible position never reaches the item count. I leave that to the caller rather than clamping the value.

The inline comments in the listener quote the literals, and the class header says "passes 20 items". I need to reword all of them so they name the fields and their defaults. A test should pin down that both defaults reproduce the current show/hide and load-more decisions. It should also check that changing either field moves the boundary by exactly the new amount.

@@ -2,8 +2,9 @@
  * Binds a list of JsonListObj entries to a RecyclerView as three kinds of rows. A null entry
  * becomes a loading spinner, an entry whose json id is -11 becomes a refresh button, and any other
  * entry becomes an image card. The constructor installs a scroll listener on the layout manager.
- * It tells the refresh listener to show or hide once the view passes 20 items, and asks the
- * load-more listener for pageNumber when the end is near. isLoading is set to TRUE here and never
+ * It tells the refresh listener to show or hide once the view passes refreshVisibleThreshold
+ * items (20 by default), and asks the load-more listener for pageNumber once loadMoreThreshold
+ * (10 by default) or fewer items remain past the last visible one. isLoading is set to TRUE here and never
  * back to false, so further pages depend on outside code clearing it. Card images load through
  * Glide and are cleared when a card holder is recycled.
  */
@@ -61,6 +62,16 @@
     public int shadowPaddingHorizontal = 0;
     public int shadowPaddingVertical = 0;
     public int totalItemCount = 0;
+    /**
+     * Scroll depth, measured as child count plus first visible position, at or beyond which the
+     * refresh listener is told to show. Read on every scroll. Defaults to 20.
+     */
+    public int refreshVisibleThreshold = 20;
+    /**
+     * A load-more request fires once at most this many items remain after the last visible one.
+     * Read on every scroll. Defaults to 10.
+     */
+    public int loadMoreThreshold = 10;
 
     /**
      * Caches the views of a card row. The ids must exist in card_cat_img, which onCreateViewHolder
@@ -123,10 +134,11 @@
                     public void onScrolled(RecyclerView paramAnonymousRecyclerView, int paramAnonymousInt1, int paramAnonymousInt2) {
                         super.onScrolled(paramAnonymousRecyclerView, paramAnonymousInt1, paramAnonymousInt2);
                         // Child count plus the first visible position roughly gives how far down
-                        // the list the user is. At 20 or more the refresh listener is told to
-                        // show, and below that to hide. Example: 6 children with the first visible
-                        // item at 15 gives 21, so it shows.
-                        if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= 20) {
+                        // the list the user is. At refreshVisibleThreshold or more the refresh
+                        // listener is told to show, and below that to hide. Example with the
+                        // default of 20: 6 children with the first visible item at 15 gives 21,
+                        // so it shows.
+                        if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= CatImageAdapter.this.refreshVisibleThreshold) {
                             if (CatImageAdapter.this.refreshListener != null) {
                                 ((LoaderVisibilityListener) CatImageAdapter.this.refreshListener).setVisible(true);
                             }
@@ -135,10 +147,10 @@
                         }
                         CatImageAdapter.this.totalItemCount = layoutManager.getItemCount();
                         CatImageAdapter.this.lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                        // Fires when at most 10 items remain after the last visible one. Example:
-                        // 40 items with the last visible at 30 gives 40 <= 40, so page pageNumber
-                        // is requested.
-                        if (!CatImageAdapter.this.isLoading && CatImageAdapter.this.totalItemCount <= CatImageAdapter.this.lastVisiblePosition + 10) {
+                        // Fires when at most loadMoreThreshold items remain after the last visible
+                        // one. Example with the default of 10: 40 items with the last visible at
+                        // 30 gives 40 <= 40, so page pageNumber is requested.
+                        if (!CatImageAdapter.this.isLoading && CatImageAdapter.this.totalItemCount <= CatImageAdapter.this.lastVisiblePosition + CatImageAdapter.this.loadMoreThreshold) {
                             if (CatImageAdapter.this.loadMoreListener != null) {
                                 ((LoadMoreHandler) CatImageAdapter.this.loadMoreListener).onLoadMore(CatImageAdapter.this.pageNumber.intValue(), CatImageAdapter.this.hasMore);
                             }
